An appointment can be built from a database row or from JSON, but it cannot be written back out to either. A new appointment made in memory, such as one created on the create/edit screen, cannot be turned into a row for the database or a JSON object for syncing without rebuilding every key, the timestamp text and the "0"/"1" delete flag by hand. That invites drift from what the readers expect. The model should be able to produce both forms itself, using the same names and value formats its readers already use, so that the output reads back unchanged.

Today the class converts in three directions only. `toObject(JSONObject)` builds an appointment from JSON. `toObject(Cursor)` builds one from a joined row that also carries physician columns. `toJsonObject(Cursor)` copies a row's seven appointment columns into JSON under the same names. Nothing goes the other way, from an `Appointment` held in memory to JSON or to a row. The create/edit screen builds a fresh `Appointment`, sets its physician id, tag, date-time, delete status false, sync timestamp and a random UUID id. From that point, any code that wants to store or send it has to know the seven column names, the timestamp text format and the delete-flag encoding on its own.

That knowledge lives only in this class, and only in the read direction. The names appear as string literals in three methods: in each `toObject` and, twice per name, in `toJsonObject(Cursor)`. The encodings are implicit in the readers. `Timestamp.valueOf` needs JDBC escape text, and the delete flag counts as false only when it is exactly "0". A writer elsewhere that chose "false", or a timestamp with a 'T' in it, would produce data that the readers here turn into `true` or into an `IllegalArgumentException`.

So the fix belongs here, as two outbound converters on the instance. `toJsonObject()` writes the keys `toObject(JSONObject)` reads, and `toContentValues()` writes the appointment columns of a row. `ContentValues` is the Android type the database layer takes for inserts and updates. It sits in the same SDK that already supplies `Cursor`, so the only new dependency is one import.

I want a single source for the names. I will introduce seven public `KEY_` constants with exactly the current literal values and route every existing read through them as well as the new writes. The readers keep their behaviour, because each literal is replaced by a constant holding the same text. The gain is that a reader and a writer can no longer disagree on a spelling. The constants are public so that other code can use them instead of literals, but nothing is forced to.

I considered making the instance method a static `toJsonObject(Appointment)` that mirrors `toJsonObject(Cursor)`. An instance method reads more naturally for an object that already exists. Overloading it on the empty parameter list is legal next to the static `Cursor` overload and keeps the naming family together. I also considered writing the delete status through `JSONObject.put(String, boolean)`. The readers use `optString` and compare with "0", though. A JSON boolean `false` would come back from `optString` as "false", not "0", and would then read as `true`. Writing the text "0" or "1", as the rows themselves carry it, is the only choice that round-trips.

Timestamps are written as `Timestamp.toString()`. That always produces JDBC escape form with at least one fractional digit, which `Timestamp.valueOf` accepts. Take an appointment at 2024-05-01 09:30:00 with delete status false and id "a1". Under the current lines there is no way to serialise it short of a cursor. Under the new lines, `toJsonObject()` yields appointment_id "a1", appointment_date_time "2024-05-01 09:30:00.0" and appointment_delete_status "0", plus the other keys. `toObject(JSONObject)` on that gives back the same timestamp and `false`. Whether the text stored elsewhere carries the ".0" suffix still has to be checked. It is probably harmless, since every reader here parses with `valueOf`.

Null handling needs a deliberate choice, because the two targets behave differently. With org.json, putting a null value removes the key, so an unset field simply disappears from the JSON. Then `optString` returns "", which is fine for text but makes `Timestamp.valueOf("")` throw in `toObject(JSONObject)`. An absent delete status reads back as `true`. I will not paper over this by inventing defaults, since that would change what a half-built object means. Instead I will state it in the Javadoc: a JSON round trip needs both timestamps set, and a null delete status reads back as deleted.

For `ContentValues`, putting a null string writes SQL NULL into the column. That would overwrite stored data on an update, and on a read the null delete flag would turn into `true` through the `!"0".equals(...)` test. So `toContentValues()` leaves out any column whose value is null. On an insert the table default then applies, and on an update the stored value stays. A small private helper does the conditional put, and two more produce the timestamp text and the "0"/"1" text, so both converters share one encoding.

The physician id is the one field that is not stored directly. It lives on the attached `Physician`. The field starts as an empty `Physician`, but `setAppointmentPhysician` accepts null, so the id is read through a helper that tolerates a missing physician. Only the id is written, under `appointment_physician_id`. The physician's names, addresses and other fields belong to the physician's own row. They are not appointment columns, and `toObject(Cursor)` reads them from `physician_*` columns of a join, not from the appointment table.

One risk is `toString`, which hands the whole object to Jackson. New public methods named `toJsonObject` and `toContentValues` are not bean getters, and the helpers are private, so Jackson does not pick any of them up. Static constants are never serialised either. The pretty-printed output therefore stays as it is, and `getAppointmentPhysicianName` remains the only computed property in it.

Several comments become incomplete, and I will update them. The header comment says the class converts between the three forms but describes only the inbound paths. The delete-status field comment says only how converters read the flag. The Javadoc of `toObject(JSONObject)` names `toJsonObject(Cursor)` as the only producer of its keys. The Javadoc of `toJsonObject(Cursor)` should point to the instance counterpart. The `toObject(Cursor)` note that the physician id comes from `physician_id` stays true, because only the appointment literals move to constants and the `physician_*` reads are untouched.

Callers keep compiling and behaving the same. The adapter still calls `toObject(cursor)`. The create/edit screen still uses the setters and `getAppointmentPhysician().setPhysicianId(...)`, and the prescription fragment reads the tag and physician id. No existing signature, return value, exception or key text changes. The additions are two public methods and seven public constants.

A test should pin down a few things. First, build an appointment with every field set, including false and then true delete status, and check that `toObject(toJsonObject())` returns equal ids, tag, physician id and timestamps and the same delete status. Second, check that `toJsonObject()` on an appointment with a null tag has no appointment_tag key. Third, check that `toContentValues()` with a null delete status has no appointment_delete_status column, while `Boolean.FALSE` gives "0" and `Boolean.TRUE` gives "1". Fourth, check that the JSON built from a cursor row and the JSON built from the `toObject(Cursor)` result of that row agree key for key on the appointment columns, apart from the ".0" suffix when the stored timestamp lacks one.

@@ -1,13 +1,17 @@
 /*
  * Holds one appointment together with its physician, and converts it between a database Cursor
- * row, an org.json JSONObject and the object itself. toJsonObject(Cursor) copies a row's
- * appointment columns under the same key names that toObject(JSONObject) reads back, so a row can
- * travel as JSON and be rebuilt. toObject(Cursor) instead reads a wider row that also carries
- * physician_* columns and builds a full Physician. isEligibleForQuery filters appointments by
- * text, and toString renders the object as pretty-printed JSON through Jackson.
+ * row, an org.json JSONObject and the object itself, in both directions. toJsonObject(Cursor)
+ * copies a row's appointment columns under the same key names that toObject(JSONObject) reads
+ * back, so a row can travel as JSON and be rebuilt, and the instance methods toJsonObject() and
+ * toContentValues() write an in-memory appointment out under those same names and in the same
+ * text forms. The names are shared through the KEY_ constants. toObject(Cursor) instead reads a
+ * wider row that also carries physician_* columns and builds a full Physician. isEligibleForQuery
+ * filters appointments by text, and toString renders the object as pretty-printed JSON through
+ * Jackson.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -20,6 +24,18 @@
 import org.json.JSONObject;
 
 public class Appointment implements Serializable {
+    /**
+     * Column names of an appointment row, used unchanged as the JSON keys, so every converter in
+     * both directions reads and writes the same names.
+     */
+    public static final String KEY_APPOINTMENT_ID = "appointment_id";
+    public static final String KEY_APPOINTMENT_PATIENT_ID = "appointment_patient_id";
+    public static final String KEY_APPOINTMENT_PHYSICIAN_ID = "appointment_physician_id";
+    public static final String KEY_APPOINTMENT_TAG = "appointment_tag";
+    public static final String KEY_APPOINTMENT_DATE_TIME = "appointment_date_time";
+    public static final String KEY_APPOINTMENT_DELETE_STATUS = "appointment_delete_status";
+    public static final String KEY_APPOINTMENT_SYNC_TIMESTAMP = "appointment_sync_timestamp";
+
     private String mAppointmentId;
     private String mAppointmentPatientId;
     /**
@@ -33,7 +49,8 @@
     private Timestamp mAppointmentSyncTimestamp;
     /**
      * Filled by the converters, which map the text "0" to false and any other text, including an
-     * empty or null value, to true.
+     * empty or null value, to true. toJsonObject() and toContentValues() write it back as "0" for
+     * false and "1" for true, and leave it out when it is null.
      */
     private Boolean mAppointmentDeleteStatus;
 
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Reads the keys written by toJsonObject(Cursor). optString yields an empty string for an
-     * absent key, so text fields become "" rather than null. Both timestamps must be present and
+     * Reads the keys written by toJsonObject(Cursor) and by toJsonObject(). optString yields an
+     * empty string for an absent key, so text fields become "" rather than null. Both timestamps
+     * must be present and
      * in JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
      * IllegalArgumentException. Only the physician id is known from JSON; the other physician
      * fields stay unset.
@@ -119,15 +137,15 @@
 
         xAppointment.mAppointmentPhysician = new Physician();
 
-        xAppointment.setAppointmentId(jsonObject.optString("appointment_id"));
-        xAppointment.mAppointmentPhysician.setPhysicianId(jsonObject.optString("appointment_physician_id"));
-        xAppointment.setAppointmentPatientId(jsonObject.optString("appointment_patient_id"));
-        xAppointment.setAppointmentTag(jsonObject.optString("appointment_tag"));
-        xAppointment.setAppointmentDateTime(Timestamp.valueOf(jsonObject.optString("appointment_date_time")));
+        xAppointment.setAppointmentId(jsonObject.optString(KEY_APPOINTMENT_ID));
+        xAppointment.mAppointmentPhysician.setPhysicianId(jsonObject.optString(KEY_APPOINTMENT_PHYSICIAN_ID));
+        xAppointment.setAppointmentPatientId(jsonObject.optString(KEY_APPOINTMENT_PATIENT_ID));
+        xAppointment.setAppointmentTag(jsonObject.optString(KEY_APPOINTMENT_TAG));
+        xAppointment.setAppointmentDateTime(Timestamp.valueOf(jsonObject.optString(KEY_APPOINTMENT_DATE_TIME)));
         // "0" gives false, while "1", an empty string from a missing key, or any other text gives
         // true.
-        xAppointment.setAppointmentDeleteStatus(!"0".equals(jsonObject.optString("appointment_delete_status")));
-        xAppointment.setAppointmentSyncTimestamp(Timestamp.valueOf(jsonObject.optString("appointment_sync_timestamp")));
+        xAppointment.setAppointmentDeleteStatus(!"0".equals(jsonObject.optString(KEY_APPOINTMENT_DELETE_STATUS)));
+        xAppointment.setAppointmentSyncTimestamp(Timestamp.valueOf(jsonObject.optString(KEY_APPOINTMENT_SYNC_TIMESTAMP)));
 
         return xAppointment;
     }
@@ -136,18 +154,18 @@
      * Expects the cursor positioned on a row that contains all seven appointment columns, since
      * getColumnIndex returns -1 for an absent column and getString rejects that index. Values are
      * copied as text without parsing. A JSONException is printed and the partly filled object is
-     * returned.
+     * returned. For an appointment already held in memory, toJsonObject() writes the same keys.
      */
     public static JSONObject toJsonObject(Cursor xCursor){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appointment_id", xCursor.getString(xCursor.getColumnIndex("appointment_id")));
-            jsonObject.put("appointment_patient_id", xCursor.getString(xCursor.getColumnIndex("appointment_patient_id")));
-            jsonObject.put("appointment_physician_id", xCursor.getString(xCursor.getColumnIndex("appointment_physician_id")));
-            jsonObject.put("appointment_tag", xCursor.getString(xCursor.getColumnIndex("appointment_tag")));
-            jsonObject.put("appointment_date_time", xCursor.getString(xCursor.getColumnIndex("appointment_date_time")));
-            jsonObject.put("appointment_delete_status", xCursor.getString(xCursor.getColumnIndex("appointment_delete_status")));
-            jsonObject.put("appointment_sync_timestamp", xCursor.getString(xCursor.getColumnIndex("appointment_sync_timestamp")));
+            jsonObject.put(KEY_APPOINTMENT_ID, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_ID)));
+            jsonObject.put(KEY_APPOINTMENT_PATIENT_ID, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_PATIENT_ID)));
+            jsonObject.put(KEY_APPOINTMENT_PHYSICIAN_ID, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_PHYSICIAN_ID)));
+            jsonObject.put(KEY_APPOINTMENT_TAG, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_TAG)));
+            jsonObject.put(KEY_APPOINTMENT_DATE_TIME, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_DATE_TIME)));
+            jsonObject.put(KEY_APPOINTMENT_DELETE_STATUS, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_DELETE_STATUS)));
+            jsonObject.put(KEY_APPOINTMENT_SYNC_TIMESTAMP, xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_SYNC_TIMESTAMP)));
 
         } catch (JSONException jex){
             jex.printStackTrace();
@@ -164,8 +182,8 @@
      */
     public static Appointment toObject(Cursor xCursor){
         Appointment xAppointment = new Appointment();
-        xAppointment.setAppointmentId(xCursor.getString(xCursor.getColumnIndex("appointment_id")));
-        xAppointment.setAppointmentPatientId(xCursor.getString(xCursor.getColumnIndex("appointment_patient_id")));
+        xAppointment.setAppointmentId(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_ID)));
+        xAppointment.setAppointmentPatientId(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_PATIENT_ID)));
         Physician xPhysician = new Physician();
         xPhysician.setPhysicianId(xCursor.getString(xCursor.getColumnIndex("physician_id")));
         xPhysician.setPhysicianFirstName(xCursor.getString(xCursor.getColumnIndex("physician_first_name")));
@@ -183,12 +201,88 @@
         xPhysician.setPhysicianSpecialization(xCursor.getString(xCursor.getColumnIndex("physician_specialization")));
         xPhysician.setPhysicianDeleteStatus(!"0".equals(xCursor.getString(xCursor.getColumnIndex("physician_delete_status"))));
         xAppointment.setAppointmentPhysician(xPhysician);
-        xAppointment.setAppointmentTag(xCursor.getString(xCursor.getColumnIndex("appointment_tag")));
-        xAppointment.setAppointmentDateTime(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex("appointment_date_time"))));
-        xAppointment.setAppointmentDeleteStatus(!"0".equals(xCursor.getString(xCursor.getColumnIndex("appointment_delete_status"))));
-        xAppointment.setAppointmentSyncTimestamp(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex("appointment_sync_timestamp"))));
+        xAppointment.setAppointmentTag(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_TAG)));
+        xAppointment.setAppointmentDateTime(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_DATE_TIME))));
+        xAppointment.setAppointmentDeleteStatus(!"0".equals(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_DELETE_STATUS))));
+        xAppointment.setAppointmentSyncTimestamp(Timestamp.valueOf(xCursor.getString(xCursor.getColumnIndex(KEY_APPOINTMENT_SYNC_TIMESTAMP))));
 
         return xAppointment;
+    }
+
+    /**
+     * Writes this appointment under the same keys that toObject(JSONObject) reads, so the result
+     * can be sent or stored as JSON and rebuilt. Timestamps are written as Timestamp.toString text,
+     * which Timestamp.valueOf accepts, and the delete status as "0" for false and "1" for true.
+     * org.json drops a key whose value is null, so an unset field is simply absent; note that
+     * toObject(JSONObject) needs both timestamps and reads an absent delete status as true. The
+     * physician id comes from the attached Physician; its other fields are not written. A
+     * JSONException is printed and the partly filled object is returned.
+     */
+    public JSONObject toJsonObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_APPOINTMENT_ID, getAppointmentId());
+            jsonObject.put(KEY_APPOINTMENT_PATIENT_ID, getAppointmentPatientId());
+            jsonObject.put(KEY_APPOINTMENT_PHYSICIAN_ID, physicianIdText());
+            jsonObject.put(KEY_APPOINTMENT_TAG, getAppointmentTag());
+            jsonObject.put(KEY_APPOINTMENT_DATE_TIME, timestampText(getAppointmentDateTime()));
+            jsonObject.put(KEY_APPOINTMENT_DELETE_STATUS, deleteStatusText(getAppointmentDeleteStatus()));
+            jsonObject.put(KEY_APPOINTMENT_SYNC_TIMESTAMP, timestampText(getAppointmentSyncTimestamp()));
+        } catch (JSONException jex){
+            jex.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the appointment columns of a database row from this object, with the same text that
+     * toJsonObject(Cursor) copies and toObject(Cursor) parses back. A null field is left out rather
+     * than written as NULL, so an insert falls back to the column default and an update keeps the
+     * stored value. The physician's own columns belong to the physician row and are not included;
+     * only the physician id is written, as appointment_physician_id.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        putIfPresent(values, KEY_APPOINTMENT_ID, getAppointmentId());
+        putIfPresent(values, KEY_APPOINTMENT_PATIENT_ID, getAppointmentPatientId());
+        putIfPresent(values, KEY_APPOINTMENT_PHYSICIAN_ID, physicianIdText());
+        putIfPresent(values, KEY_APPOINTMENT_TAG, getAppointmentTag());
+        putIfPresent(values, KEY_APPOINTMENT_DATE_TIME, timestampText(getAppointmentDateTime()));
+        putIfPresent(values, KEY_APPOINTMENT_DELETE_STATUS, deleteStatusText(getAppointmentDeleteStatus()));
+        putIfPresent(values, KEY_APPOINTMENT_SYNC_TIMESTAMP, timestampText(getAppointmentSyncTimestamp()));
+        return values;
+    }
+
+    /**
+     * The attached physician's id, or null when no physician is attached.
+     */
+    private String physicianIdText(){
+        Physician physician = getAppointmentPhysician();
+        return physician == null ? null : physician.getPhysicianId();
+    }
+
+    /**
+     * JDBC escape text such as "2024-05-01 09:30:00.0", or null for a null timestamp.
+     */
+    private static String timestampText(Timestamp timestamp){
+        return timestamp == null ? null : timestamp.toString();
+    }
+
+    /**
+     * "0" for false and "1" for true, matching what the converters read; null stays null.
+     */
+    private static String deleteStatusText(Boolean deleteStatus){
+        if (deleteStatus == null) {
+            return null;
+        }
+        return deleteStatus ? "1" : "0";
+    }
+
+    private static void putIfPresent(ContentValues values, String key, String value){
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
